Reading wristband data back from the server always returns the first page of at most 7 records, even though the requested period is a whole month. A screen has no way to reach older readings or to ask for more at once. Let a caller choose which page of a reading type to fetch and how many records it holds. The choice must survive a renewed login, and the result announcement must say which page it carries and whether older records may remain. Existing calls that pass only a type must keep asking for what they ask for today.

The get request already speaks in pages: its body carries a page and a limit beside the data type and the date range. Both values are literals, though, 1 and 7. The range starts at the last-month time, so the request describes a month while the limit caps the answer at 7 records. If the wristband has more readings than that in the month, the rest cannot be reached through this class.

The cause is simply that reqGetSmartBraceletData takes a type and nothing else. The protocol needs no extension, because the fields are there and the server receives them on every call. What is missing is a way for the caller's choice to get from the method's parameters into those two fields, and a way for the receiver to recognise what comes back.

I add a form of reqGetSmartBraceletData that takes the type, a page and a limit, and I let the one-argument form call it with the values that are literals today. The statistics screen asks for types 1, 2 and 3 with the one-argument form, so that form has to keep its signature and its meaning. Turning 1 and 7 into named defaults keeps them in one place, shared by the short form, the fallback for bad values and the initial parked values.

Raising the literal 7 to something larger is the obvious smaller alternative, and I reject it. It changes what the existing screen receives, it only moves the ceiling, and it makes every request heavier for callers that want a handful of points for a chart. Looping over all pages inside the background task is another possibility, but it turns one request into an unknown number, each with its own timeout and its own chance of a rejected token. Leaving the pace to the caller is simpler and suits a list that loads older entries on demand.

The part that is easy to miss is the parked request. When there is no token, or the server rejects it, the method stores the request and starts authorization, and parseData later replays it. Today the replay passes only the data type, which is enough because the page and limit never vary. Once they vary, a request for page 3 that meets an expired token would come back as page 1, and the user would see the newest records again where older ones belong. So the page and limit must be parked and replayed with the type.

There are three places where a get request is parked: the empty token check, the 401 branch and the invalid_token branch. I route all three through one small helper that stores the page and limit and then calls saveTempData with the same arguments as now. The add path has no page, so saveTempData keeps its three parameters and the add calls are unaffected. A parked add leaves old page values behind, which is harmless because only the REQ_TYPE_GET case reads them.

The order inside that helper matters a little. Two of the three parking places run in the background task, while the replay runs from the authorization chain. Writing the page and limit before saveTempData is called means they are written before the request is marked as waiting. This is not full synchronisation, and the fields are plain statics like the ones beside them, but it avoids adding a window in which the mark is up and the page is stale.

The result travels as a broadcast that carries the type and the list of arrays. With a single possible page that is sufficient. With several it is not, since two requests for the same type may be in flight and may finish in either order, and nothing in the list says which page it came from. I therefore add the page and the limit as extras. The limit is useful next to the page because together they give the position: page 3 with 7 records per page starts after the first 14 records.

I also add an extra saying whether more records may remain. It is true when the number of records in the reply reaches the limit. The reply fields this class reads give me no total that I know of, so a full page is the only hint available. It is deliberately a may: a month holding exactly 14 readings gives a full page 2, the extra is true, and page 3 then probably comes back empty. If the server caps the limit below what was asked for, the hint would be false too early, which still has to be checked against the server before a screen asks for very large pages.

Take a month with 20 heart-rate readings and assume the server applies the page and limit as named. Today a call with type 2 sends page 1 and limit 7, gets 7 records, and the other 13 stay out of reach. Afterwards the same call sends the same page and limit and gets the same 7, with the extras saying page 1, limit 7 and more to come. A call with type 2, page 3 and limit 7 sends those numbers, gets the last 6 records, and the hint is false because 6 is below 7.

Values below 1 make no sense for either field. I replace them with the defaults, so page 0 with limit -3 goes out as page 1 with limit 7. Throwing would be stricter, but a screen that miscounts a page would then crash over a chart. The substitution happens before the token check, so the parked values are already the corrected ones, and the broadcast reports the page that is really requested and not the one that was passed in.

Compatibility for receivers rests on the extras being additive. The action name, the type extra and the list extra keep their keys and contents, so a receiver that ignores the new keys reads what it reads today. A receiver that knows nothing of pages would treat page 2 as if it were the whole answer, but that can only happen once some caller asks for page 2, and whoever adds such a call has to look at the receiver as well.

One limit of page numbers remains. If a new reading reaches the server between the request for page 1 and the request for page 2, the records probably shift by one and the last of page 1 shows up again on page 2. Fixing that would need a fixed end of the date range kept across calls, which means state on the caller's side. For readings taken by hand now and then I consider the overlap acceptable, and I leave the date range alone.

A test should pin down that the one-argument form still sends page 1 and limit 7, and that page 3 with limit 20 sends exactly those values. It should then cover each parking route, with no token, with a 401 and with an invalid_token reply, and check that the replayed request carries page 3 and limit 20 again. For the broadcast, replies of 6, 7 and 0 records at limit 7 should give false, true and false for the hint, and the fallback needs one case each for a page and a limit below 1.

@@ -69,6 +69,25 @@
 	 */
 	public static final int REQ_TYPE_ADD = 1; // 请求添加
 	public static final int REQ_TYPE_GET = 2; // 请求获取最近一个月的数据
+	/**
+	 * Page and page size of a get request that names none. They also replace a page or page size
+	 * below 1.
+	 */
+	public static final int DEFAULT_GET_PAGE = 1; // 默认页码，页码从1开始
+	public static final int DEFAULT_GET_LIMIT = 7; // 默认每页记录数
+	/**
+	 * Extras that a get request adds to its ACTION_WRISTBAND_DATA_UPDATE broadcast: the page and
+	 * page size that were requested (int), and whether older records may remain (boolean).
+	 */
+	public static final String EXTRA_GET_PAGE = "IT_RESULT_DATA_PAGE"; // 页码
+	public static final String EXTRA_GET_LIMIT = "IT_RESULT_DATA_LIMIT"; // 每页记录数
+	public static final String EXTRA_GET_HAS_MORE = "IT_RESULT_DATA_HAS_MORE"; // 是否可能还有更多记录
+	/**
+	 * Page and page size of a parked get request; a parked add request leaves them untouched and
+	 * never reads them.
+	 */
+	private static int m_s32ReqGetSmartBraceletPage = DEFAULT_GET_PAGE; // 请求获取数据的页码
+	private static int m_s32ReqGetSmartBraceletLimit = DEFAULT_GET_LIMIT; // 请求获取数据的每页记录数
 	// 服务器地址取自设置SP_WRISTBAND_SVR_ADDRESS(默认192.168.4.28:8081)
 	public static final String URL_REQ_AUTHORIZATION_CODE = "/oauth2/3rdPartyAuth.php" +
 			"?response_type=code&client_id=app&state=xyz&redirect_uri" +
@@ -261,9 +280,10 @@
 						// carries no values.
 						reqAddSmartBraceletData(getReqAddSmartBraceletDataType(), getReqAddSmartBraceletData());
 						break;
-					// 如果类型为获取，则获取最近一个月的数据
+					// 如果类型为获取，则按原来的页码和每页记录数获取最近一个月的数据
 					case REQ_TYPE_GET:
-						reqGetSmartBraceletData(getReqAddSmartBraceletDataType());
+						reqGetSmartBraceletData(getReqAddSmartBraceletDataType(),
+								getReqGetSmartBraceletPage(), getReqGetSmartBraceletLimit());
 						break;
 					default : 
 						break;
@@ -408,12 +428,37 @@
 	}
 	
 	/**
-	 * 请求获取最近一个月的智能手环数据
+	 * 保存获取请求的临时数据
+	 */
+	private static void saveTempGetData(int s32DataType, int s32Page, int s32Limit) {
+		// The page and page size are stored first, because saveTempData marks the request as
+		// waiting and a replay may follow from then on.
+		setReqGetSmartBraceletPage(s32Page);
+		setReqGetSmartBraceletLimit(s32Limit);
+		saveTempData(REQ_TYPE_GET, s32DataType, null);
+	}
+	
+	/**
+	 * 请求获取最近一个月的智能手环数据，只取第一页，每页记录数为默认值
+	 * @param type 类型，1－步数，2－心率，3－血压
 	 */
 	public static void reqGetSmartBraceletData(final int type) {
-		// Same token check as the add path; a get request parks with null values.
+		reqGetSmartBraceletData(type, DEFAULT_GET_PAGE, DEFAULT_GET_LIMIT);
+	}
+	
+	/**
+	 * 按页请求获取最近一个月的智能手环数据
+	 * @param type 类型，1－步数，2－心率，3－血压
+	 * @param page 页码，从1开始；小于1时使用默认页码
+	 * @param limit 每页记录数；小于1时使用默认每页记录数
+	 */
+	public static void reqGetSmartBraceletData(final int type, int page, int limit) {
+		final int s32Page = page < 1 ? DEFAULT_GET_PAGE : page;
+		final int s32Limit = limit < 1 ? DEFAULT_GET_LIMIT : limit;
+		// Same token check as the add path; a get request parks with its page and page size and
+		// with null values.
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-			saveTempData(REQ_TYPE_GET, type, null);
+			saveTempGetData(type, s32Page, s32Limit);
 			reqAuthorizationCode();
 			return;
 		}
@@ -451,10 +496,10 @@
 					jsonRequestObject.put("type", "GetSmartBraceletData");
 					jsonRequestObject.put("id", SharedPreferencesUtil.getWristbandMac());
 					jsonRequestObject.put("dataType", type);
-					// Page and limit are fixed, so each call asks for the first page of at most
-					// this many records, as the server applies them.
-					jsonRequestObject.put("page", 1);
-					jsonRequestObject.put("limit", 7);
+					// Each call asks for one page of at most s32Limit records, as the server
+					// applies them; further pages need further calls.
+					jsonRequestObject.put("page", s32Page);
+					jsonRequestObject.put("limit", s32Limit);
 					jsonRequestObject.put("beginDatetime", bIsUtcDate ? 
 							DateUtil.local2UTC(DateUtil.getLastMonthTime()) : DateUtil.getLastMonthTime());
 					jsonRequestObject.put("endDatetime", bIsUtcDate ?
@@ -475,7 +520,7 @@
 						if (s32Code == 401) {
 							LogUtil.d("ResponseCode:" + s32Code);
 							LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
-							saveTempData(REQ_TYPE_GET, type, null);
+							saveTempGetData(type, s32Page, s32Limit);
 						} else {
 							LogUtil.d("ResponseCode:" + s32Code);
 							String strBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -484,7 +529,7 @@
 							String strError = jsonResult.getString("error");
 							// 如果令牌无效则需要重新请求
 							if ("invalid_token".equals(strError)) {
-								saveTempData(REQ_TYPE_GET, type, null);
+								saveTempGetData(type, s32Page, s32Limit);
 							}
 						}
 					}
@@ -555,6 +600,13 @@
 							// The list is an ArrayList, which is Serializable, so it can be passed
 							// as an intent extra.
 							intent.putExtra("IT_RESULT_DATA_KEY_2", (Serializable) dataList);
+							// Tells the receiver which page this is, since requests for several
+							// pages may finish in any order.
+							intent.putExtra(EXTRA_GET_PAGE, s32Page);
+							intent.putExtra(EXTRA_GET_LIMIT, s32Limit);
+							// A full page only hints at more records: when the last page is
+							// exactly full, the page after it is empty.
+							intent.putExtra(EXTRA_GET_HAS_MORE, jsonArrayData.length() >= s32Limit);
 							MaApplication.getContext().sendBroadcast(intent);
 						}
 					} catch (JSONException e) {
@@ -609,6 +661,22 @@
 		m_s32ReqAddSmartBraceletData = s32ReqAddSmartBraceletData;
 	}
 	
+	public static void setReqGetSmartBraceletPage(int s32ReqGetSmartBraceletPage) {
+		m_s32ReqGetSmartBraceletPage = s32ReqGetSmartBraceletPage;
+	}
+	
+	public static int getReqGetSmartBraceletPage() {
+		return m_s32ReqGetSmartBraceletPage;
+	}
+	
+	public static void setReqGetSmartBraceletLimit(int s32ReqGetSmartBraceletLimit) {
+		m_s32ReqGetSmartBraceletLimit = s32ReqGetSmartBraceletLimit;
+	}
+	
+	public static int getReqGetSmartBraceletLimit() {
+		return m_s32ReqGetSmartBraceletLimit;
+	}
+	
 	public static int[] getReqAddSmartBraceletData() {
 		return m_s32ReqAddSmartBraceletData;
 	}
